The blurred cover loader is unreliable on the list screens that use it. Its Target is created inline and nothing keeps it alive, so covers can fail to appear at random. When a load fails, the fallback drawable is never shown. When a row is recycled, the view keeps the previous row's cover until the new one arrives, and a late bitmap from an old request can overwrite the cover of the row now on screen. Blurred covers should always end as the right image or the fallback, and never as another row's image.

The blurred cover path differs from the other helpers. loadImage and the profile variants pass the ImageView straight to Picasso's into(), and Picasso then manages the view. loadBlurredImage cannot do that, because it has to blur the bitmap after it arrives. So it builds an anonymous Target inline, passes it to into(), and stores it nowhere. Picasso keeps a Target only weakly, so the Target is probably unreachable as soon as loadBlurredImage returns. If a collection runs before the download finishes, onBitmapLoaded never fires and the cover stays as it was. That explains covers that sometimes fail to appear.

The failure path has a second gap. The request sets error(imgCorruptResource), but for a Target Picasso hands that drawable to onBitmapFailed. That method here has an empty body, so the drawable is dropped. The outer catch only handles exceptions thrown while the request is being built. A URL that simply returns an error leaves the view untouched. In a recycled row, that means the view keeps showing whatever cover it had before.

Recycling causes the third problem. In RemixAdapter the cover view belongs to a view holder, so the same ImageView gets one loadBlurredImage call after another as the list scrolls. Each call creates a new Target object. Picasso keys its work on the target, so two different Targets for one view are independent requests and neither replaces the other. Suppose row A's cover is slow and the holder is reused for row B, whose cover is in the memory cache. B's blurred cover appears first. Then A's bitmap arrives, onBitmapLoaded calls setImageBitmap and the blur on the same view, and row B ends up showing A's cover. Until something arrives, the view also shows the previous row's cover, because onPrepareLoad is empty.

One fix solves the lifetime and the staleness together: store the Target in the view's tag. The tag keeps the Target strongly reachable for as long as the view is alive. On the next call for the same view, I read the tag back, and if it holds a Target I cancel it with Picasso's cancelRequest(Target) before starting the new request. The loaded and failed callbacks also check that the view's tag is still their own Target before touching the view. The cancel stops the work, and the identity check covers any callback that slips through anyway. When a load completes or fails, the callback clears the tag, so a finished Target is not kept beyond its use.

I considered two alternatives. A static map from views to pending Targets is the obvious other way to hold strong references. But each Target captures its ImageView, so the value would keep its own key alive, and the map would leak views unless every path removed its entry. A field per call site would push the bookkeeping into every adapter. The tag keeps everything inside this helper and lets callers stay unchanged. The keyed setTag(int, Object) would be safer against other users of the tag, but it needs an id resource, and I do not want to add one for this. So I use plain setTag(Object). The cover view in RemixAdapter probably carries no tag of its own, but that still has to be checked before relying on it.

The order of operations matters in one place. When the bitmap is already in the memory cache, Picasso calls onBitmapLoaded synchronously from inside into(), without calling onPrepareLoad. If the tag were set after into(), the identity check would see a stale tag or null, and it would throw away a valid cache hit. So the Target is built first, stored with setTag, and only then passed to into(). The build-time catch block now clears the tag before it sets the fallback resource, so a Target that never started cannot linger on the view.

onBitmapFailed now sets the errorDrawable Picasso passes in. Because error(imgCorruptResource) is on the request, that is the caller's fallback, which is def2 for the RemixAdapter cover. I wrap it in a try with an ignored catch, the same way this file already guards its other view updates. onPrepareLoad now sets the placeholder drawable. The request never calls placeholder(), so Picasso passes null and the view is cleared while the new cover loads. That is what keeps a recycled row from showing the previous row's cover, and callers can see this change. The blur itself stays as it is: set the bitmap, then capture the view and write the blurred copy back with radius 25 and sampling 1, inside its existing silent catch.

Here are two examples. Take a holder whose pending request for URL A is still running when loadBlurredImage is called for a cached URL B. Today both Targets live independently, B's cover shows at once, and A's late bitmap later replaces it. With the change, the tag holds A's Target, so it is cancelled. B's Target is stored and then receives the cached bitmap synchronously, and because its identity check passes, the view ends with B blurred. Now take a URL that fails to download. Today the view keeps its previous content. With the change, the tag matches, the tag is cleared, and the view shows the def2 drawable.

Nothing else in the file needs to change. loadImage and both profile variants already pass the ImageView to Picasso, which cancels and replaces requests per view and shows error drawables on its own. The class comment says loadBlurredImage receives the bitmap in a Target. I extend that sentence to say that the Target is kept in the view's tag, replaced when the view is reused, and that the fallback is shown on failure, so the comment still matches the code. The method signature is unchanged, so the RemixAdapter call with R.drawable.def2 compiles and behaves as before apart from the fixes.

A test should pin down several behaviours. A failed load shows the fallback drawable. After a second call on the same view, the first Target's callbacks leave the view alone. A memory-cache hit still produces a cover even though the callback runs inside into(). After the load completes, either way, the view's tag is null again.

@@ -2,7 +2,9 @@
  * Static helpers that load images from URLs into ImageViews with Picasso, using the application
  * context in AppDef.appContext. Each helper falls back to a given drawable through Picasso's
  * error() when a load fails, and sets that drawable directly if building the request throws.
- * loadBlurredImage receives the bitmap in a Target and blurs it in place with Blurry. The profile
+ * loadBlurredImage receives the bitmap in a Target and blurs it in place with Blurry; the Target is
+ * kept in the view's tag while it loads, replaced when the view is reused for another image, and
+ * shows the fallback drawable when the load fails. The profile
  * variants crop the image to 256 by 256 pixels.
  */
 package com.multiplatform.helper;
@@ -37,11 +39,32 @@
 
     public static void loadBlurredImage(final String imageURL, final ImageView imageView, final int imgCorruptResource) {
         try {
-            Picasso.with(AppDef.appContext).load(imageURL).error(imgCorruptResource).into(new Target() {
+            // A view that is reused for another row may still be waiting for an earlier cover.
+            // That request is cancelled so its bitmap cannot land on the row shown now.
+            final Object pending = imageView.getTag();
+            if (pending instanceof Target) {
+                Picasso.with(AppDef.appContext).cancelRequest((Target) pending);
+            }
+            // Picasso holds a Target only weakly, so the view's tag keeps this one alive until the
+            // load ends; without it the Target can be collected and the cover never arrives.
+            final Target target = new Target() {
                 @Override
-                public void onBitmapFailed(Drawable errorDrawable) {}
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    if (imageView.getTag() != this) {
+                        return;
+                    }
+                    imageView.setTag(null);
+                    try {
+                        imageView.setImageDrawable(errorDrawable);
+                    } catch (Exception ignored) {
+                    }
+                }
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (imageView.getTag() != this) {
+                        return;
+                    }
+                    imageView.setTag(null);
                     try{
                         imageView.setImageBitmap(bitmap);
                         // The bitmap is set first because Blurry captures what the view currently
@@ -53,11 +76,19 @@
                 }
 
                 @Override
-                public void onPrepareLoad(Drawable placeholderDrawable) {}
-            });
+                public void onPrepareLoad(Drawable placeholderDrawable) {
+                    // No placeholder is requested, so this clears the previous row's cover while
+                    // the new one loads.
+                    imageView.setImageDrawable(placeholderDrawable);
+                }
+            };
+            // The tag is set before into() because a memory-cache hit calls the Target at once.
+            imageView.setTag(target);
+            Picasso.with(AppDef.appContext).load(imageURL).error(imgCorruptResource).into(target);
         } catch (Exception ex) {
             Logger.logWithTag("downloadOriginalImage", ex.getMessage());
             try {
+                imageView.setTag(null);
                 imageView.setImageResource(imgCorruptResource);
             } catch (Exception ignored) {
             }
